The check task waits a fixed 60 seconds in three unrelated situations: before retrying a spot in ERROR, before reloading an ad that expired or hit a script error, and before treating a loading ad as timed out. The number is repeated inline, so none of these can be tuned apart or shortened, e.g. for tests or a faster network. Each of the three waits should be settable when the task is created. The current behaviour must stay the default, so existing scheduling and tests keep working unchanged. Negative values should be rejected up front.

On every tick the task walks all spots. For a spot in ERROR it positions a Calendar at errorTime, adds 60 seconds and retries only when the current time is strictly later. For a spot in START it refreshes and then looks at each ad. SCRIPT_ERROR and EXPIRED ads, and ads still in LODING, have their Calendar positioned at getExpireDate() plus 60 seconds and are reloaded only once that point has passed. So the same literal 60 serves three different purposes: an error back-off for whole spots, a back-off for single failed or expired ads, and a load timeout.

These are different concerns. A load timeout depends on network speed, while the error back-off is about not hammering a broken spot. With one hard-coded number none of them can be adjusted, and the tests that call run() directly have no way to exercise the retry branches without waiting a real minute or faking errorTime and expireDate in the past. That is the gap I want to close.

I will keep the three values separate rather than collapsing them into one setting. The code already treats them as distinct: each has its own comment ("recheck 60 secound", "retry first at 1minute", "timeoutSeconds 60"), and the spot retry counts from errorTime while the two ad waits count from getExpireDate. A single knob would just move the coupling elsewhere. I also prefer constructor arguments stored in final fields over setters. The task is handed to a Timer once and runs on the timer thread, so immutable values avoid any question of visibility between threads, and they fit the existing public final spotManager field.

Existing callers construct the task with just the AdRequestParams, both in the scheduling code and in the two test classes. That one-argument constructor has to remain and has to behave exactly as today. It will delegate to a new four-argument constructor with a shared default constant of 60 for all three delays, so the scheduled task and the tests see the same timing as now.

For edge cases, a negative delay would move the threshold before errorTime or getExpireDate. It would make the "wait" meaningless and almost certainly signals a caller mistake, so the new constructor throws IllegalArgumentException when any of the three is below zero. Zero is allowed on purpose: because the comparison stays strictly greater than, a zero delay means "retry on the first tick after the recorded time". That is exactly what a test wants. Very large values are harmless, since Calendar.add handles them and the spot or ad simply waits.

Take a spot that went to ERROR with errorTime 10:00:00, checked at 10:00:59. Today c becomes 10:01:00, now is not later, so the task builds the "Error retry not reach time." text, calls CrashReporter.log(null), and does nothing else. With errorRetrySeconds set to 30, c becomes 10:00:30, now is later, so the spot is set to NONE and retry() is called. With the default constructor the result at 10:00:59 is unchanged: it is skipped, as is 10:01:00 exactly, and the retry happens at 10:01:01.

For an ad in LODING whose getExpireDate is 12:00:00, checked at 12:00:45, today's code does not reload. With loadTimeoutSeconds of 20 the threshold is 12:00:20, so retry becomes true and loadContent is called with the spot. For a SCRIPT_ERROR ad with the same date the adRetrySeconds value decides alone, independent of the load timeout.

The DISPLAYED, DISPLAING and ERROR ad states still reload on every tick, and DISPLAYABLE still compares against the WebAd's expireDate with no delay. None of those use the 60-second literal, so they stay out of scope. The logging texts are not touched either, so output stays the same.

Several comments state "60 seconds" as a fact and would become false. These are the file header, the example comment in the ERROR branch, the two comments above and inside the SCRIPT_ERROR/EXPIRED case, and the two in the LODING case. Each will name the configured delay instead. The 10:00:00 example stays, but it is qualified as holding for the default. The header also mentions that the delays can be set through the constructor.

A test should pin down three things. The one-argument constructor yields 60 for all three fields. A spot in ERROR with errorTime one second in the past is retried on run() when constructed with an error delay of zero, and not retried with the default. The four-argument constructor rejects a negative value in any position. Beyond that, a LODING ad whose getExpireDate lies in the past should be reloaded when the load timeout is zero.

@@ -1,9 +1,11 @@
 /*
- * Runs as a timer task that walks every spot on each tick. ERROR spots are retried once 60 seconds
- * have passed since errorTime. START spots trigger a refresh and then a check of each ad's state.
- * An ad is reloaded through loadContent when it has been shown, has failed, is displayable but
- * past expireDate, or has stayed loading, expired or script-failed for more than 60 seconds past
- * getExpireDate. All other spot states are skipped.
+ * Runs as a timer task that walks every spot on each tick. ERROR spots are retried once the error
+ * retry delay has passed since errorTime. START spots trigger a refresh and then a check of each
+ * ad's state. An ad is reloaded through loadContent when it has been shown, has failed, or is
+ * displayable but past expireDate; an expired or script-failed ad is reloaded once the ad retry
+ * delay has passed since getExpireDate, and a loading ad once the load timeout has. All three
+ * delays default to 60 seconds and can be set through the constructor. All other spot states are
+ * skipped.
  */
 package ad.display;
 
@@ -20,6 +22,15 @@
 	 * Runs once per timer tick over every spot. Only ERROR and START spots are acted on.
 	 */
 	public final AdRequestParams spotManager;
+
+	/** Delay in seconds used for all three waits when none is given. */
+	public static final int DEFAULT_DELAY_SECONDS = 60;
+	/** Seconds after errorTime before an ERROR spot is retried. */
+	public final int errorRetrySeconds;
+	/** Seconds after getExpireDate before a SCRIPT_ERROR or EXPIRED ad is reloaded. */
+	public final int adRetrySeconds;
+	/** Seconds after getExpireDate before a LODING ad counts as timed out. */
+	public final int loadTimeoutSeconds;
 	
     @Override
     public final void run(){
@@ -43,11 +54,11 @@
                     // errorTime must be set for an ERROR spot, since the Calendar is positioned
                     // from it.
                     c.setTime(m.getValue().errorTime);
-                    // recheck 60 secound
-                    c.add(Calendar.SECOND, 60);
+                    // recheck after errorRetrySeconds
+                    c.add(Calendar.SECOND, errorRetrySeconds);
                     Date now = new Date();
-                    // The check is strictly later: an error at 10:00:00 is skipped at 10:00:59 and
-                    // at exactly 10:01:00, and retried at 10:01:01.
+                    // The check is strictly later: with the default 60 seconds an error at 10:00:00
+                    // is skipped at 10:00:59 and at exactly 10:01:00, and retried at 10:01:01.
                     if( now.compareTo(c.getTime())>0 ) {
                         // The state is reset to NONE before retry so the retry starts from a
                         // neutral state.
@@ -93,15 +104,15 @@
                                     // These states reload on every tick without any wait.
                                     retry = true;
                                     break;
-                                // Script errors and expired ads wait 60 seconds after getExpireDate()
-                                // before reloading.
+                                // Script errors and expired ads wait adRetrySeconds after
+                                // getExpireDate() before reloading.
                                 case SCRIPT_ERROR:
                                 case EXPIRED:
-                                    // For a WebAd, getExpireDate returns statusTime, so the 60
-                                    // seconds count from the last status time.
+                                    // For a WebAd, getExpireDate returns statusTime, so the delay
+                                    // counts from the last status time.
                                     c.setTime(ad.getExpireDate());
-                                    // retry first at 1minute
-                                    c.add(Calendar.SECOND, 60);
+                                    // retry first after adRetrySeconds
+                                    c.add(Calendar.SECOND, adRetrySeconds);
                                     now = new Date();
                                     if( now.compareTo(c.getTime()) > 0 ){
                                         retry = true;
@@ -113,11 +124,11 @@
                                     }
                                     break;
                                 case LODING:
-                                    // A load still running more than 60 seconds past getExpireDate
-                                    // counts as timed out and is reloaded.
+                                    // A load still running more than loadTimeoutSeconds past
+                                    // getExpireDate counts as timed out and is reloaded.
                                     c.setTime(ad.getExpireDate());
-                                    // timeoutSeconds 60
-                                    c.add(Calendar.SECOND, 60);
+                                    // timeout after loadTimeoutSeconds
+                                    c.add(Calendar.SECOND, loadTimeoutSeconds);
                                     now = new Date();
                                     if( now.compareTo(c.getTime()) > 0 ){
                                         retry = true;
@@ -167,7 +178,22 @@
     
     public SpotStatusCheckTask( AdRequestParams as ){
     	
+    	this(as, DEFAULT_DELAY_SECONDS, DEFAULT_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a task with its own waits, each in seconds. Zero means retry on the first tick
+     * after the recorded time; negative values are rejected with IllegalArgumentException.
+     */
+    public SpotStatusCheckTask( AdRequestParams as, int errorRetrySeconds, int adRetrySeconds, int loadTimeoutSeconds ){
+    	
+    	if( errorRetrySeconds < 0 || adRetrySeconds < 0 || loadTimeoutSeconds < 0 ){
+    		throw new IllegalArgumentException("delay seconds must not be negative");
+    	}
     	spotManager = as;
+    	this.errorRetrySeconds = errorRetrySeconds;
+    	this.adRetrySeconds = adRetrySeconds;
+    	this.loadTimeoutSeconds = loadTimeoutSeconds;
     }
     
     // end SpotStatusCheckTask
